verifyKeyPair is meant to say whether a public key and a private key belong together, but its answer also depends on how long the sample text is. Text too long for a single cipher block makes encryption throw. The method turns that into false, so a perfectly good pair is reported as mismatched. A matching pair should verify whatever the length of the text, including empty text and text with multi-byte characters. Mismatched keys, a null text and any other failure in the round trip must still give false, and the method's signature must stay as it is.

verifyKeyPair answers one question: does this private key undo what this public key does? It takes the UTF-8 bytes of the text, hands them all to a single doFinal call on the encrypting cipher, hands the result to a single doFinal on the decrypting cipher, and compares the resulting string with the input. Everything sits in a try whose catch returns false.

The trouble is that an asymmetric cipher does not take input of any length. The transformation name is held as bytes that I leave alone, but a cipher initialised with a PublicKey for encryption, next to a class that creates 2048-bit encrypt/decrypt pairs, is most probably RSA. With a key of that size one operation covers a block of 256 bytes, and padding takes part of that. Beyond the limit doFinal throws, the catch swallows it, and the caller gets the same false it would get for keys that do not belong together.

Take a text of 300 ASCII characters and a matching 2048-bit pair. The present code passes 300 bytes to one doFinal. That is more than the 256-byte block even before padding, so the call throws and the method returns false. Nothing is wrong with the keys; the probe was simply too big. A caller that treats false as a reason to replace the pair would probably throw away a working one.

The cure is to keep each doFinal within what one block can hold. I cut the text bytes into pieces, encrypt each into its own block, decrypt the blocks in the same order and join the results before comparing. The same 300 bytes then become pieces of 126, 126 and 48 bytes. The three decrypted pieces join back to 300 bytes, the string equals the input, and the method returns true.

The piece size needs a reason behind it. I don't want it to depend on which padding the transformation names, so I take the most demanding one in common use. OAEP with SHA-512 spends two digests of 64 bytes and two further bytes, 130 in all, and 256 minus 130 leaves 126. Lighter paddings leave more room, so 126 bytes also fits under them, at the price of a few more pieces than strictly necessary.

Asking the cipher for its own limit looks neater, but getBlockSize is no help here: providers commonly return 0 for RSA because it is not a block cipher in that sense. Deriving the limit from the key's modulus would still leave the padding overhead to be worked out from the transformation name. A fixed, conservative constant is easier to reason about, and its comment can carry the arithmetic.

I also consider sending a digest of the text through the round trip instead. It would be a single short operation for any length, but it changes what is being checked: the documented promise is that decryption gives back the same text, and a digest never gives the text back. Truncating the text has the same flaw, because the method would then vouch for something it had only partly compared. Pieces keep the promise literally.

Texts that verify today should keep verifying. Anything up to 126 bytes still goes through one doFinal with exactly the same bytes as before, so that path is unchanged even for a smaller key. A text between 127 bytes and the real limit used to go in one call and now goes in two or more, each shorter than what the padded cipher already accepted. For a key smaller than 2048 bits, a long text can still exceed the block and still gives false; the constant is sized for the pairs this class makes.

Empty text deserves care. At present an empty array is still encrypted and decrypted, so the keys really are tested. A plain while loop over the bytes would run zero times, produce no blocks, join to an empty string and return true for any two keys at all. That would be worse than the problem I am solving, so the loop runs its body before testing the condition, and empty text yields one block of a zero-length piece.

Cutting by bytes means a boundary can fall inside a character. One letter followed by a hundred euro signs is 301 bytes, and the first 126 hold the letter, 41 whole euro signs and two of the three bytes of the next. Decoding each piece on its own would put replacement characters there and the comparison would fail. The decrypted pieces are therefore collected as bytes and decoded only once, after joining, which keeps the existing string comparison just as it is.

Reusing one Cipher for several pieces is sound: doFinal returns the object to the state it had after init, so neither side has to be initialised again. I keep the encrypted blocks as a list of arrays and not as one long array, because then the decrypting side never has to assume how long a block is. Each block goes back in exactly as it came out.

The failure paths stay where they are. Both helpers declare GeneralSecurityException and let it travel to the existing catch, so an unknown transformation, or a padding error from a foreign private key, still ends in false. With mismatched keys the first block normally fails to decrypt, so the rest are never attempted. A null text still fails at getBytes inside the try, before any piece is cut. The comments on the method and at the top of the class should say that the text goes through in pieces, so that nobody later folds it back into one call.

The cost grows with the text: 1000 bytes mean eight pieces and therefore eight private-key operations, which are the slow half when the key lives in a key store. For a text meant as a probe I find that acceptable, and short probes pay nothing extra. I would sooner state this in the method's comment than cap the length, since a cap would bring back a false that says nothing about the keys. The signature does not move, so whoever calls the method needs no change.

A test should use a matching 2048-bit pair whose settings suit the transformation, probably on a device, and expect true for texts of 0, 126, 127 and 300 bytes, which pins the single-piece path, the boundary and the multi-piece path. The letter followed by a hundred euro signs should also give true, guarding the join. With a private key from a different pair, both the empty text and the 300-byte one should give false, and so should a null text. The empty case with the wrong key matters most to me, as it is the one a careless rewrite of the loop would break.

@@ -3,8 +3,9 @@
  * an algorithm, a provider and preference keys. regenerateKeyPair clears an alias and creates a
  * 2048-bit encrypt/decrypt key pair in the given KeyStore, then passes the public key to
  * keyHelper. verifyKeyPair encrypts text with a public key and decrypts it with a private key to
- * check that the two match. initialize runs an indexed task, stores its result, and sends state
- * changes through the inherited broadcaster. isEnabled and isInitialized are constants.
+ * check that the two match; the text goes through in pieces, so its length does not matter.
+ * initialize runs an indexed task, stores its result, and sends state changes through the inherited
+ * broadcaster. isEnabled and isInitialized are constants.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -27,6 +32,14 @@
 import tasks.IndexedTask;
 
 public final class KeyPairStore extends AbstractByteDecoder {
+
+    /**
+     * Most bytes of text that verifyKeyPair encrypts in one operation. A 2048-bit key works on
+     * blocks of 256 bytes and padding takes a share of each block. OAEP with SHA-512, the most
+     * demanding padding in common use, takes 130 bytes, which leaves 126. Lighter paddings leave
+     * more room, so a piece of this size fits under them as well.
+     */
+    private static final int MAX_PIECE_LENGTH = 126;
 
     public final PublicKeyManager keyHelper;
     public final DeviceFingerprint callback;
@@ -82,8 +95,13 @@
     }
 
     /**
-     * Returns true only when decryption gives back the same text. Any exception in the round trip
-     * yields false, including an unknown transformation, mismatched keys or a null plaintext.
+     * Returns true only when decryption gives back the same text. The text may be longer than one
+     * cipher block: it is encrypted and decrypted in pieces of at most MAX_PIECE_LENGTH bytes and
+     * compared as a whole. Each piece costs one private key operation, so a short text is the
+     * cheaper probe.
+     *
+     * Any exception in the round trip yields false, including an unknown transformation,
+     * mismatched keys or a null plaintext.
      */
     public static boolean verifyKeyPair(final PublicKey pub, final KeyStore.PrivateKeyEntry privEntry, String plaintext) {
         try {
@@ -93,20 +111,53 @@
             Cipher enc = Cipher.getInstance(new String(encTransformation, charset).intern());
             enc.init(Cipher.ENCRYPT_MODE, pub);
 
-            byte[] encrypted = enc.doFinal(plaintext.getBytes(charset));
+            List<byte[]> encrypted = encryptPieces(enc, plaintext.getBytes(charset));
 
             byte[] decTransformation = {};
             decodeScrambled(decTransformation, new byte[]{});
             Cipher dec = Cipher.getInstance(new String(decTransformation, charset).intern());
             dec.init(Cipher.DECRYPT_MODE, privEntry.getPrivateKey());
 
-            byte[] decrypted = dec.doFinal(encrypted);
+            // A piece may end inside a multi-byte character, so the bytes are joined before they
+            // are turned back into a string.
+            byte[] decrypted = decryptPieces(dec, encrypted);
             return plaintext.equals(new String(decrypted, charset));
 
         } catch (Exception e) {
 
             return false;
         }
+    }
+
+    /**
+     * Encrypts the text in pieces of at most MAX_PIECE_LENGTH bytes. Returns one encrypted block
+     * per piece, in the order of the text. The cipher must already be initialized.
+     */
+    private static List<byte[]> encryptPieces(Cipher enc, byte[] text) throws GeneralSecurityException {
+        List<byte[]> blocks = new ArrayList<>();
+        int offset = 0;
+        // The body runs at least once, so empty text still gives one block. Without a block the
+        // private key would never be used and any two keys would seem to match.
+        do {
+            int length = Math.min(MAX_PIECE_LENGTH, text.length - offset);
+            // doFinal returns the cipher to its state after init, so one cipher serves all pieces
+            blocks.add(enc.doFinal(text, offset, length));
+            offset += length;
+        } while (offset < text.length);
+        return blocks;
+    }
+
+    /**
+     * Decrypts the blocks made by encryptPieces one by one and joins the results in the same order.
+     * The cipher must already be initialized.
+     */
+    private static byte[] decryptPieces(Cipher dec, List<byte[]> blocks) throws GeneralSecurityException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        for (byte[] block : blocks) {
+            byte[] piece = dec.doFinal(block);
+            text.write(piece, 0, piece.length);
+        }
+        return text.toByteArray();
     }
 
     /**
